The quiz finish screen decides once, while its view is being created, whether its container is visible, and it takes that decision from the arguments alone. A host that opens the screen while the quiz is still running cannot reveal the container when the quiz ends, short of building a new fragment. Let the host switch the finished state at any time, before or while the screen is displayed, and apply it immediately if the view exists. The latest value must survive view recreation and a configuration change. Hosts that never switch it must see today's behaviour.

The finished state enters this fragment in one place. `onCreateView` copies the `isQuizFinish` argument into a private field, and `onViewCreated` turns that field into `View.VISIBLE` or `View.GONE` for the container. The field is private and there is no method that takes a new value, so a host that learns about the end of the quiz later has no way to pass it on. The navigation activity creates the fragment with the plain `QuizFinishFragment()` constructor, so that constructor has to keep working as it does.

The need follows from the screen's own job: it covers both a quiz that is finished and one that is not, and the step from one to the other can happen while the user is looking at it. I want one public method, `updateQuizFinish`, that takes the new value and applies it at once. The visibility choice moves into a small private function, so that `onViewCreated` and the new method share the same rule.

Assigning the field and refreshing the container would not be enough. `onCreateView` runs again whenever the view is rebuilt, for instance on return from the back stack, and it would overwrite the field from the arguments. A call made before the view exists would be lost in the same way. I therefore keep the host's value in a separate nullable property, `changedQuizFinish`, and let it win after the arguments are read. Null means that the host never called the method, and in that case the argument decides exactly as it does now.

Writing the new value into the arguments bundle is the obvious alternative, since `onCreateView` already reads from there. I decide against it because a fragment created without arguments would need a new bundle, and assigning `arguments` throws once the fragment is attached and its state has been saved. It would also blur what the host passed at creation with what it said later. A separate property avoids both problems.

A configuration change creates a new fragment instance, so the property has to go through the saved state. I write it in `onSaveInstanceState` only when it is not null, and read it back in `onCreate`. Reading it in `onCreateView` would be shorter but has a gap: a fragment on the back stack can be recreated and saved again without its view ever being built, and the value would then be dropped at the second save. An update that arrives after the state has been saved still applies to the live instance, but it is not in the bundle that was already written. I accept that, because it is how fragment state normally behaves.

Take a fragment without arguments. Today the field stays `false`, the container is `GONE`, and nothing can change that. With the new code it also starts as `GONE`, `updateQuizFinish(true)` makes it `VISIBLE`, and after a rotation the saved `true` makes it `VISIBLE` again. Now take a fragment whose argument is `true` and whose host calls `updateQuizFinish(false)`. The container becomes `GONE` and stays so after the view is rebuilt, because `false` is distinct from null and still overrides the argument.

Two comments need care. The one beside the argument read says that a missing key leaves the container hidden, which is no longer always true, so it has to mention the later update. The description at the top of the source should also say where the flag can now come from. Since the method touches a view, its documentation should ask for the main thread.

Tests should pin down the container's visibility after an update on a displayed screen, in both directions, and after an update made before the view is created. They should also recreate the fragment after each update, including the case where `false` overrides a `true` argument. A last case without any update should confirm that the argument alone still decides, and that a missing one gives `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz finish screen. onCreateView reads the isQuizFinish flag from the arguments and
  * keeps the context; onViewCreated then shows or hides the container and gives the text view and
- * the container rounded backgrounds built from resources.
+ * the container rounded backgrounds built from resources. The host can change the flag later with
+ * updateQuizFinish; that value then wins over the arguments, also after a recreation.
  */
 package app.contest.ui
 
@@ -21,6 +22,18 @@
     private var binding: QuizFinishBinding? = null
     private var isQuizFinish :Boolean = false
 
+    // Last value given to updateQuizFinish, or null as long as only the arguments decide.
+    private var changedQuizFinish: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be saved again without
+        // its view having been created.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_QUIZ_FINISH)) {
+            changedQuizFinish = savedInstanceState.getBoolean(STATE_CHANGED_QUIZ_FINISH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,20 +50,18 @@
         // created.
         fragmentContext = requireContext()
         if(arguments != null) {
-           // A missing key gives false, which leaves the container hidden.
+           // A missing key gives false, which leaves the container hidden unless the host has
+           // called updateQuizFinish.
            isQuizFinish = requireArguments().getBoolean("isQuizFinish", false)
         }
+        changedQuizFinish?.let { isQuizFinish = it }
         return binding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if(isQuizFinish){
-            binding?.container?.visibility = View.VISIBLE
-        }else{
-            binding?.container?.visibility = View.GONE
-        }
+        showQuizFinish()
 
         // Fill and stroke use the same colour, so the outline merges with the fill.
         binding?.mTVWaitOrResultText?.background = RoundedBackgroundFactory.create(
@@ -70,4 +81,27 @@
             strokeColor = fragmentContext!!.resources.getColor(R.color.color_e0e0e0),
             0)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedQuizFinish?.let { outState.putBoolean(STATE_CHANGED_QUIZ_FINISH, it) }
+    }
+
+    /**
+     * Shows the container if [finished] is true and hides it otherwise. Can be called before the
+     * view exists; the value is then used when the view is created. Call it on the main thread.
+     */
+    fun updateQuizFinish(finished: Boolean) {
+        changedQuizFinish = finished
+        isQuizFinish = finished
+        showQuizFinish()
+    }
+
+    private fun showQuizFinish() {
+        binding?.container?.visibility = if(isQuizFinish) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_CHANGED_QUIZ_FINISH = "changedQuizFinish"
+    }
 }
